A DeviceCallback is useless without its device and its callback service. Callers dereference both straight after receiving one. Today nothing enforces this. write happily sends a struct that lacks either of them, and read accepts a stream that omits them. The failure then shows up later as a NullPointerException far from the wire. Reading into a reused instance is worse, because an old device can silently stand in for one the stream never sent. Serialization should refuse a DeviceCallback that lacks either required field, in both directions. It should give a clear protocol error that names the missing field.

The struct carries four fields. Two of them, device and callbackService, are nested structs, and two, commChannelId and connInfo, are strings. The class treats presence as non-nullness throughout. Nothing in it distinguishes the two struct fields from the two strings when it comes to serialization. validate has an empty body, and the comment in read says so outright: a struct missing any or all fields is accepted. write calls validate first and then emits every non-null field, so a DeviceCallback with a null device goes out as a struct without field 1, or with nothing but the stop marker.

The rest of the class already assumes the two struct fields are always there. The two-argument constructor takes exactly device and callbackService. toString prints device and callbackService unconditionally, writing null when they are unset, while the strings appear only when set. The rest of the program relies on the same assumption. WhisperplayControllerAdaptor calls callback.device.setExInfo, RegistrarService reads listener.callbackService.sid, and WPServer takes callback.callbackService as its description. None of these check for null. A struct read from the wire without those fields therefore fails later with a NullPointerException that says nothing about where the bad data came from.

What I want is for device and callbackService to be required at the serialization boundary. write should refuse to emit a struct lacking either of them, and read should refuse to accept one. The error should be a TProtocolException whose message names the missing field, which is the natural exception for malformed Thrift data. It extends TException, so both read and write can throw it without changing their signatures. The class does not use TProtocolException yet, so the import has to come along. It lives in org.apache.thrift.protocol next to TProtocol and TProtocolUtil, which are already imported.

validate is the obvious home for the instance check. It is already called at the top of write and at the end of read, and its empty body is exactly the gap. I will make it throw when device is null and then when callbackService is null, in field-id order. The message will read "Required field 'device' was not present! Struct: " followed by toString(). toString copes with null fields, so building the message cannot itself fail. The optional strings stay unchecked. Because write calls validate before writeStructBegin, a failing write leaves the output untouched rather than half a struct on the wire.

I deliberately leave construction and setters alone. Requiring both arguments in constructors or rejecting null in setters is not an option. Registrar and PropertySubscriptionManager create an empty DeviceCallback and fill it in afterwards, and the no-argument constructor, unset, setXIsSet and clear all exist to produce incomplete instances on purpose. An incomplete object in memory is fine. Only sending or accepting one is wrong, so the check belongs in read and write.

For read, validate alone is not enough. read fills the fields in place and does not clear them first. The comment says that reading into a reused instance keeps old values for any field the stream omits. Suppose an instance already holds a device from an earlier read and the new stream carries no field 1. The device check in validate passes on the stale value, and the incomplete stream is accepted anyway. The question read should answer is whether this stream carried the required fields, not whether the object happens to hold something.

So read will track, in two local booleans, whether it actually read a device and a callbackService. Each flag is set only in the branch where the field has the expected type code 12, after the nested read has returned. A field 1 sent with the wrong type is still skipped as before, but it no longer counts as present. After readStructEnd, read throws a TProtocolException for the first missing one, in id order, and then calls validate as it does now. Once both flags are true, both fields were just assigned fresh objects, so that validate call will not throw. It stays for symmetry with write and for any checks validate grows later.

I considered making read call clear at the start instead, so that validate would see only what the stream carried. That would also fix the stale-required-field problem. But it changes the documented behaviour for the optional strings, which today keep their old values when a stream omits them, and that is not what this fix is about. Tracking presence locally touches only the required fields and leaves the optional ones exactly as they behave now.

Take a stream holding field 1 with a device, field 3 with "ch1", then the stop marker, read into a fresh instance. Today read returns normally with device set, callbackService null and commChannelId "ch1". With the new lines, read consumes the same bytes, sees that sawCallbackService is still false, and throws TProtocolException with the message "Required field 'callbackService' was not present! Struct: DeviceCallback(device:…, callbackService:null, commChannelId:ch1)". Device and commChannelId are already filled in at that point, and the read comment should say so. Read the same stream into an instance that still holds a callbackService from an earlier read. Today that succeeds with the stale service. After the change it throws the same error.

On the writing side, take new DeviceCallback(someDevice, null). Today write emits the header, field 1, the stop marker and the struct end. After the change, validate throws "Required field 'callbackService' was not present! …" before writeStructBegin, and nothing reaches the protocol. A fully populated callback, with or without the optional strings, writes exactly the same bytes as before. That matters because the wire format and the field ids must not move.

Several comments become false and need mending. The class header should say that device and callbackService are required, while the strings remain optional. The read comment needs the new rule, including that partial fields stay filled on failure. The inline remark before validate in read claims an empty body. The write comment says null fields are simply left out, which is now true only of the optional strings. The clear comment says that after clear, write emits only the header and the stop marker, but now it throws until both required fields are set again. The toString comment and equals, hashCode and compareTo are unaffected, since they already handle nulls and are not part of the serialization contract.

Edge cases include a repeated field 1, where the flag is already true and the second occurrence simply overwrites the device, as today. Another is field 1 arriving once with the right type and once with the wrong one. The wrong-typed copy is skipped and the flag remains true from the good one. If a nested Device or Description read throws, the flag is never set, and that exception propagates as it does now. MarshalHelper calls retDevCB.read(in), so its callers will now see a TProtocolException for incomplete data where they previously got a half-empty object. That is the intended difference.

A test should pin down several cases. A round trip of a fully populated callback, with and without the optional strings, must still succeed and compare equal. write must throw for a null device and for a null callbackService, and nothing may be written to the protocol in either case. read of a stream missing field 1 or field 2 must throw, with the field name in the message. A stream where field 1 carries the wrong type must be rejected. A reused instance holding stale required values must not mask a stream that omits them. Finally, the optional strings must still survive a stream that omits them, as documented.

@@ -5,6 +5,11 @@
  * fields directly. read, write, toString, hashCode, equals and compareTo each test for null before
  * touching a value. read fills the fields in place from a stream, write emits only the non-null
  * ones, and deepCopy goes through the copy constructor.
+ *
+ * device and callbackService are required on the wire. An instance may lack them while it is
+ * being built, but write refuses to emit such a struct and read refuses a stream that does not
+ * carry both; each throws TProtocolException naming the missing field. commChannelId and connInfo
+ * stay optional.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -18,6 +23,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -168,10 +174,17 @@
      * Reads fields until the stop marker (type 0), matching each by id. A field with an unknown id
      * or an unexpected type code is skipped with TProtocolUtil.skip rather than failing, and a
      * repeated id overwrites the earlier value. Fields are not cleared first, so reading into a
-     * reused instance keeps old values for any field the stream omits; call clear beforehand if
-     * that matters.
+     * reused instance keeps old values for any optional field the stream omits; call clear
+     * beforehand if that matters.
+     *
+     * device and callbackService are required: unless the stream carries each of them with the
+     * expected type code, read throws TProtocolException once the stop marker is consumed, even
+     * if the instance still holds a value from an earlier read. A wrongly typed occurrence is
+     * skipped and does not count. Fields read before the failure stay filled in.
      */
     public void read(TProtocol iprot) throws TException {
+        boolean sawDevice = false;
+        boolean sawCallbackService = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -186,6 +199,7 @@
                             // never merges into a previous value.
                             this.device = new Device();
                             this.device.read(iprot);
+                            sawDevice = true;
                             break;
                         }
                     case 2:
@@ -195,6 +209,7 @@
                         } else {
                             this.callbackService = new Description();
                             this.callbackService.read(iprot);
+                            sawCallbackService = true;
                             break;
                         }
                     case 3:
@@ -220,7 +235,16 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
-                // validate has an empty body, so a struct missing any or all fields is accepted.
+                // Checked against what this stream carried rather than against the fields, so a
+                // value left over from an earlier read cannot stand in for a missing required field.
+                if (!sawDevice) {
+                    throw new TProtocolException("Required field 'device' was not present! Struct: " + toString());
+                }
+                if (!sawCallbackService) {
+                    throw new TProtocolException("Required field 'callbackService' was not present! Struct: " + toString());
+                }
+                // Both required fields were just assigned, so validate passes here; it is kept for
+                // symmetry with write.
                 validate();
                 return;
             }
@@ -229,7 +253,9 @@
 
     /**
      * Writes the header, then each non-null field in id order 1 to 4, then the stop marker. Null
-     * fields are left out entirely, and a reader sees them as absent, that is, null.
+     * optional fields are left out entirely, and a reader sees them as absent, that is, null. If
+     * device or callbackService is null, validate throws TProtocolException before the header, so
+     * nothing at all is written to the protocol.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -301,7 +327,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the required fields in id order: device and then callbackService must be non-null.
+     * The optional strings may be null. Called by write before anything is emitted and by read
+     * after the stop marker.
+     */
     public void validate() throws TException {
+        if (this.device == null) {
+            throw new TProtocolException("Required field 'device' was not present! Struct: " + toString());
+        }
+        if (this.callbackService == null) {
+            throw new TProtocolException("Required field 'callbackService' was not present! Struct: " + toString());
+        }
     }
 
     public DeviceCallback deepCopy() {
@@ -309,8 +346,8 @@
     }
 
     /**
-     * Equivalent to unsetting every field; after clear, write emits only the header and stop
-     * marker.
+     * Equivalent to unsetting every field; after clear, write throws TProtocolException until
+     * device and callbackService are set again.
      */
     public void clear() {
         this.device = null;
